When no upgrade is offered, the callback's onError receives a bare NullPointerException, the same one it gets when the response has no data. Callers cannot tell "already up to date" from "server sent nothing". They need a reliable way to distinguish the two cases without breaking existing handlers.

Today `invoke` reports two quite different outcomes the same way. If `upgradeResponse.getData()` is null, it calls `this.callback.onError(new NullPointerException())`. If the server's `version_number` is not above the installed version code, it makes the identical call. Both exceptions have the same type and a null message. A caller that wants to say "you are on the latest version" in one case and "could not check" in the other has nothing to branch on. The header comment already admits this.

I could pass a different exception type for the "no update" case. That would change what existing `onError` handlers receive, though, and any handler that checks for NullPointerException would quietly stop matching. Adding a new callback method is not an option either, because `LoginCallback` is defined elsewhere and other code probably implements it. So I keep the type and give each exception a fixed message. The messages go in two public constants, `MESSAGE_NO_DATA` and `MESSAGE_NO_UPDATE`, so callers compare against the constant rather than retyping text. The messages deliberately leave out the version numbers. That keeps an equality check simple and stable.

For example, with server 120 and local 120, `onError` currently gets a NullPointerException whose `getMessage()` is null. Afterwards it gets one whose message equals `MESSAGE_NO_UPDATE`. With a null data bean, it currently gets the same null-message exception and afterwards gets `MESSAGE_NO_DATA`. With server 121 and local 120, `onSuccess` still receives the bean, unchanged. The case where the package lookup fails and `localVersion` stays 0 is also unchanged. A server number of 0 then still yields the "no update" message, and any positive number still counts as newer.

The header comment needs a short addition, because after this change the distinction is available by message, just not by type. A test should feed a response with null data, one with an equal version and one with a lower version. It should assert the message of the exception given to `onError` each time and check that `onSuccess` is not called.

@@ -3,7 +3,8 @@
  * server's version_number with the installed version code read from PackageManager. onSuccess gets
  * the data bean only when the server number is strictly higher. Otherwise onError gets a
  * NullPointerException, which is also what a response without data produces, so callers cannot
- * tell "no update" from "no data" by exception type.
+ * tell "no update" from "no data" by exception type; they compare the exception message with
+ * MESSAGE_NO_UPDATE or MESSAGE_NO_DATA instead.
  */
 package app.data.loader;
 
@@ -24,6 +25,12 @@
 
 // 接口返回数据
 public final class UpgradeCheckObserver extends Lambda<Unit> implements Function1<UpgradeResponse, Unit> {
+    // Message of the exception passed to onError when the response carries no data bean.
+    public static final String MESSAGE_NO_DATA = "upgrade response has no data";
+    // Message of the exception passed to onError when the server build is not newer than the
+    // installed one.
+    public static final String MESSAGE_NO_UPDATE = "no newer version available";
+
     public final LoginCallback callback;
 
     public UpgradeCheckObserver(LoginCallback loginCallback) {
@@ -36,7 +43,7 @@
         int serverVersion;
         Intrinsics.checkNotNullParameter(upgradeResponse, "it");
         if (upgradeResponse.getData() == null) {
-            this.callback.onError(new NullPointerException());
+            this.callback.onError(new NullPointerException(MESSAGE_NO_DATA));
         } else {
             UpdategradeBean data = upgradeResponse.getData();
             if (data != null) {
@@ -65,7 +72,7 @@
             }
             // 服务器版本不高于本地版本时按无更新处理
             if (serverVersion <= localVersion) {
-                this.callback.onError(new NullPointerException());
+                this.callback.onError(new NullPointerException(MESSAGE_NO_UPDATE));
             } else {
                 LoginCallback loginCallback = this.callback;
                 UpdategradeBean data2 = upgradeResponse.getData();
